The policy element exposes a way to clear the persistent attribute, but not the other two optional attributes. Code that strips poaname or serviceid from a parsed policy has to pass null into a setter, which reads like a mistake and differs from how persistent is cleared. Each optional attribute should be clearable the same explicit way, so that it is left out of the element again.

The class holds three optional attributes of the policy extension element: persistent, poaname and serviceid. All three are nullable fields, and null means the attribute is absent. Each has an isSet query. Only persistent has an unset method, which sets the field back to null. For the two string attributes the only way back to "absent" is setPoaname(null) or setServiceid(null). That works, but it is undocumented: the setter javadoc talks only about allowed String values. A caller reading the API sees isSetPoaname with no matching way to unset, while persistent has both.

The fix is to give poaname and serviceid the same unset method that persistent already has, with the same one-line body and a matching javadoc. I considered changing the setter docs instead, to say that passing null clears the attribute. That would describe what already happens, but it keeps the two kinds of attribute asymmetric. Code that resets a policy would still mix unsetPersistent with setX(null). The persistent setter can't take null because it uses a primitive, so the unset style is the one that fits all three attributes. The setters keep working as they do, and passing null still clears. Nothing existing changes.

The new methods go right after the matching isSet methods, in the same order the persistent methods use, so each attribute reads as get, set, isSet, unset. The field comment on poaname already says the attribute is null when absent, and that stays true. I rename nothing and change no annotation, so the parsed and written XML form stays the same. An unset attribute is a null field, and with field access JAXB probably leaves a null attribute out on output, just as it does for an attribute that was never read.

Take a policy read from markup carrying poaname="BankPOA" and serviceid="Bank", as the existing tests do. Today getPoaname returns "BankPOA" and isSetPoaname is true. The only way to clear it is setPoaname(null), after which isSetPoaname is false. With the change, unsetPoaname() gives the same state: getPoaname returns null and isSetPoaname returns false. The same holds for serviceid. Calling unset on a policy where the attribute was never present is harmless, because it leaves the field null. Unsetting one attribute leaves the others as they are.

A test should read such a policy and call unsetPoaname and unsetServiceid. It should then check that both isSet queries are false and both getters return null. It should also check that persistent is unaffected, so isSetPersistent stays true when the markup set it. A second case should unset attributes that were never present and confirm that nothing changes. If the tests can write the element back out, it is worth confirming that the attributes are gone from the output.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * Unsets the poaname property by setting it to null
+     */
+    public void unsetPoaname() {
+        this.poaname = null;
+    }
+
+    /**
      * Gets the value of the serviceid property.
      * 
      * @return
@@ -153,4 +160,11 @@
         return (this.serviceid!= null);
     }
 
+    /**
+     * Unsets the serviceid property by setting it to null
+     */
+    public void unsetServiceid() {
+        this.serviceid = null;
+    }
+
 }
